The "collectors" setting only accepts objects such as {"type":1}. A config that lists collectors as plain numbers, like [1,2], fails on its first entry. The list ends up empty, and the cache file and upload url that follow it are never applied. Collectors should also be listable by bare type number, with the default buffer size, and mixed freely with the object form.

Today the collectors loop calls collectors.getJSONObject(i) on every entry and reads "type" with getInt and "bufferSize" with optInt, falling back to 1. An entry that is a plain number is not an object, so getJSONObject throws. By then GatherConfig.collectorConfigs has already been replaced with a fresh ArrayList. The exception jumps to the catch block, so the list keeps only the entries parsed before the bad one. The "cacheFile" and "uploadUrl" checks come after the collectors block, so they are skipped entirely. For a setting whose usual payload is just a type, writing {"type":n} for each entry is the awkward part, and getting it slightly wrong costs more than the collectors alone.

I want each entry to be either the existing object form or a bare integer meaning that type with buffer size 1. The object path stays exactly as it is. I switch to collectors.optJSONObject(i), which returns null instead of throwing when the entry is not an object. When it is null, I read the entry itself with collectors.getInt(i) and use the same default of 1 that optInt already applies to a missing bufferSize. That keeps one default for both forms. I considered a helper method, but the helper would throw the checked JSONException and need another import. The branch is a handful of lines, so keeping it inline in the loop fits the rest of init better.

Take {"collectors":[1,{"type":2,"bufferSize":4}],"uploadUrl":"u"} as an example. Under the current lines, entry 0 makes getJSONObject throw, collectorConfigs is left as an empty list, UpTunnel.uploadUrl is not touched, and the exception is logged. Under the new lines the list becomes GnssConfig(1,1) then GnssConfig(2,4), and uploadUrl is set to "u". A config that already uses only objects, like [{"type":3}], gives GnssConfig(3,1) either way.

Some entries must still fail. getInt on a nested array, a null entry or a non-numeric string throws, so those cases keep today's behaviour: the catch logs the error and the list holds only the entries before the failure. org.json's getInt probably also coerces a decimal or a numeric string, as it does for the "type" key inside objects. I don't add special handling for that, so both forms treat such values the same way. An object without "type" still throws from getInt, as before. The empty-array case is unchanged: a present, empty array still clears the list.

The comment inside the collectors block says an entry without an integer type throws. It needs rewording to describe both accepted forms and what still aborts. The class Javadoc describes collectors only as a list of {type, bufferSize}, so it should mention the bare-number form too. Nothing callers read changes shape: LocationTaskManager still reads the same GatherConfig fields. A test should pin down a mixed array producing the right types and buffer sizes. It should also check that a later uploadUrl is applied after numeric entries, and that an unusable entry such as a nested array still leaves only the earlier collectors.

@@ -17,8 +17,8 @@
 
 /**
  * Loads the gathering settings from the app's config ("ice_gather", a JSON object whose keys are
- * GatherConfig's names, "collectors" a list of {type, bufferSize}, "uploadUrl" where uploads go,
- * "cacheFile" the file in the app's files folder that keeps them);
+ * GatherConfig's names, "collectors" a list of {type, bufferSize} objects or bare integer types,
+ * "uploadUrl" where uploads go, "cacheFile" the file in the app's files folder that keeps them);
  * a key that is missing keeps its value.
  */
 public class GatherConfigManager {
@@ -63,14 +63,20 @@
             GatherConfig.appTag = json.optString("appTag", GatherConfig.appTag);
             JSONArray collectors = json.optJSONArray("collectors");
             if (collectors != null) {
-                // A present array replaces the whole list, even when it is empty. An entry without
-                // an integer type throws and is caught below, leaving the list with only the
-                // entries before it.
+                // A present array replaces the whole list, even when it is empty. Each entry is
+                // either an object {type, bufferSize} or a bare integer type. An object without an
+                // integer type, or an entry that is neither form, throws and is caught below,
+                // leaving the list with only the entries before it.
                 GatherConfig.collectorConfigs = new ArrayList<>();
                 for (int i = 0; i < collectors.length(); i++) {
-                    JSONObject collector = collectors.getJSONObject(i);
-                    // bufferSize falls back to 1 when the entry omits it.
-                    GatherConfig.collectorConfigs.add(new GnssConfig(collector.getInt("type"), collector.optInt("bufferSize", 1)));
+                    JSONObject collector = collectors.optJSONObject(i);
+                    if (collector != null) {
+                        // bufferSize falls back to 1 when the entry omits it.
+                        GatherConfig.collectorConfigs.add(new GnssConfig(collector.getInt("type"), collector.optInt("bufferSize", 1)));
+                    } else {
+                        // A bare number is shorthand for {"type": n} with the same default bufferSize of 1.
+                        GatherConfig.collectorConfigs.add(new GnssConfig(collectors.getInt(i), 1));
+                    }
                 }
             }
             if (json.has("cacheFile")) {
